Switching between the single-column list and the two-column grid with the style icon throws the user back to the top of the list. Someone who has scrolled far into a secondary category and taps the icon to compare layouts loses their place and has to scroll down again. The switch should keep the row the user was looking at in view, so that it sits at the top of the list in the new layout. If the list is empty or nothing is laid out yet, the switch should behave as it does today.

Today the style click works through `toggleStyle`. When `mAdapter` exists it flips `mCurrentStyle` between `mAStyle` and `mBStyle`. It calls `displayItemType` with the adapter's data and the new style, and stores the style in `CacheUtils` under `secondary_classification_style_switch`. Then it calls `mRecyclerView.setAdapter(mAdapter)` again so every row rebinds with the new view types. The header comment says `displayItemType` also restamps the layout manager. Re-setting the adapter, and probably installing a layout manager too, drops whatever scroll state the RecyclerView had. The list comes back laid out from its first row. Nothing in the handler notes where the user was before the switch, so nothing can put them back.

The fix belongs in this handler, since this is where the state is lost. I want to read the adapter position of the first row on screen before anything changes, and ask the RecyclerView to scroll back to it once the adapter is set again. The data list stays the same across the switch: `displayItemType` gets `mAdapter.getData()` and only changes how rows are shown. So an adapter position taken before the switch still names the same item afterwards.

To read the position I use only calls the RecyclerView offers directly on the field the fragment already holds: `getChildCount`, `getChildAt` and `getChildAdapterPosition`. The code itself hints at another route, which is to ask the layout manager for its first visible item. That needs a cast to a concrete layout manager type. The type differs between the two styles, and this handler would need an import it does not have today. Walking the children avoids both problems. A child that is being removed or has no binding reports a negative position, so I skip it and take the first child with a position of zero or more. In both a vertical list and a grid, the children are probably kept in layout order, so the first valid child is the top-most row. If no child qualifies, the helper returns -1.

To restore the position I call `scrollToPosition` after `setAdapter`. `scrollToPosition` only records a pending position for the next layout pass, and `setAdapter` has just asked for that pass. So the order is right: the new adapter binding and any new layout manager are in place when the pending position is applied. I do not try to keep the pixel offset of the partly visible top row. That would also need a layout-manager-specific call. Putting the same item at the top edge is close enough for a layout switch, because the row heights change anyway between one and two columns.

Edge cases come first. When the list is empty or has not been laid out, there are no children, the helper returns -1, and the restore step does nothing. The handler then behaves exactly as today. The restore also checks the position against `mAdapter.getItemCount()`, so a position that is somehow past the end is ignored rather than passed on. When the adapter is still null the whole block is skipped as before, so the new helpers never touch a missing adapter. The style flip, the `displayItemType` call, the cache key and the stored value all stay the same. The preference that `displayStyle` reads on the next data update is not affected.

Here is a concrete case. The grid is showing, so `mCurrentStyle` is 1002, and the user has scrolled until the first laid-out child reports adapter position 37. Under the present lines the click sets `mCurrentStyle` to 102, restamps the types, stores 102 and re-sets the adapter. The list probably shows position 0 at the top. Under the new lines the handler reads 37 before flipping, and everything else happens as before. After `setAdapter` it checks that 37 is below the item count and calls `scrollToPosition(37)`, so the single-column list opens with that item at the top.

Here is a second case. The fragment has an adapter but the data has not arrived, so `getChildCount` is 0. Today the click flips the style and re-sets the empty adapter. With the change the helper returns -1, the restore step returns early, and the visible result is identical.

Apart from the two helpers and the two calls in `toggleStyle`, the comments need updating. The header comment describes what the click does, so it gains a sentence saying the first shown row is kept across the switch. The comment above `setAdapter` says only that re-setting the adapter rebinds every row. I extend it to say this also resets the scroll position, which is why the position is restored right after. The helpers stay static and take the fragment, matching how `toggleStyle` reaches fragment state through `target.fragment`. They also touch nothing the AspectJ wiring depends on.

A test should fill the adapter with enough items to scroll, scroll so that a known position is the first laid-out child, and perform the click. It should then check that after layout the first child's adapter position is that same one, in both directions of the switch. It should also click with an empty adapter and check that nothing throws and the stored style still flips between 102 and 1002.

@@ -2,7 +2,9 @@
  * Click handler for the style icon, which switches the list between the single-column style and
  * the two-column grid. toggleStyle flips the fragment's current style, then restamps the item view
  * types and the layout manager through displayItemType. It saves the choice in CacheUtils and sets
- * the adapter again. displayStyle reads the saved value on the next data update, so the user's
+ * the adapter again. The row the user was looking at stays at the top of the list across the
+ * switch, instead of the list jumping back to its first row, because setting the adapter again
+ * drops the scroll state. displayStyle reads the saved value on the next data update, so the user's
  * choice wins over the server default. onClick routes the work through
  * AspectJFixAspect.aroundOnClick, as the other handlers do.
  */
@@ -24,6 +26,9 @@
     static final void toggleStyle(SecondaryClassificationFragment$7 target, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // Until the adapter exists there is nothing to restyle, so a click does nothing.
         if (target.fragment.mAdapter != null) {
+            // Remember which row is on top before the view types and layout change.
+            int shownPosition = firstShownPosition(target.fragment);
+
             // Example: a current value of 1002 (the grid) becomes 102, and any other current value
             // becomes 1002.
             if (target.fragment.mCurrentStyle == target.fragment.mAStyle) {
@@ -37,8 +42,10 @@
             CacheUtils.getInstance().putInt("secondary_classification_style_switch", target.fragment.mCurrentStyle);
 
             // Setting the same adapter again makes the RecyclerView rebind every row for the new
-            // view types and layout manager.
+            // view types and layout manager. It also resets the scroll position, so the row that
+            // was on top is brought back right after.
             target.fragment.mRecyclerView.setAdapter(target.fragment.mAdapter);
+            restoreShownPosition(target.fragment, shownPosition);
         }
     }
 
@@ -68,6 +75,33 @@
         }
     }
 
+    /*
+     * Returns the adapter position of the first row the RecyclerView has laid out, or -1 when no
+     * row is laid out yet. Rows that are being removed report no position and are skipped.
+     */
+    static int firstShownPosition(SecondaryClassificationFragment fragment) {
+        int childCount = fragment.mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = fragment.mRecyclerView.getChildAt(i);
+            int position = fragment.mRecyclerView.getChildAdapterPosition(child);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Scrolls the list so that the given adapter position is on top again after a style switch.
+     * Nothing happens for -1 or for a position past the end of the adapter.
+     */
+    static void restoreShownPosition(SecondaryClassificationFragment fragment, int position) {
+        if (position < 0 || position >= fragment.mAdapter.getItemCount()) {
+            return;
+        }
+        fragment.mRecyclerView.scrollToPosition(position);
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
